The cart tests check the database, the total and the badge after each change, but never the list itself. If a line removed by the minus button or by emptying the cart stayed on screen, or if a plus on one line disturbed another row, every test would still pass. Emptying is also only tried with a single line, and taking the last line to zero with the minus button is never tried at all. The tests should pin down what the list shows after each of these changes, and that a failed order leaves the line in place.

These tests fill the cart by writing lines straight into DbHelper, build the confirmation screen, press its buttons and read back the database, the toasts, the dialogs and the text of the rows. After a change to the cart, though, they mostly ask the database. When the fifth minus on Milk removes the line, the test checks that helper.getOrder().size() is 1 and that the badge reads "1". Nothing checks that the Milk row has left the list or that the total has dropped. After OK empties the cart, the database, the total and the badge are checked, but not the rows.

The risk is that the screen keeps its own copy of the lines for the adapter and updates the database, the badge and the total by separate paths. A forgotten notifyDataSetChanged, or an adapter holding a stale list, would leave a deleted line visible and tappable while every present assertion still passes. That is the gap I want to close. It is this screen's own job to show the cart, so the list is what needs checking.

I need a way to ask whether a row with a given name is in the list. Screen.row finds a row by text, but its code is elsewhere and I can only guess what it does when no row matches. It probably throws or returns null, and I don't want a negative check to depend on that guess. So I am adding a small private helper, listed, that walks the adapter from 0 to list.getCount(). It asks the adapter for each view with getView(i, null, list), finds R.id.item_name, and compares the text with contentEquals. Asking the adapter rather than the laid-out children means a row counts even before layout, and a row for a removed line cannot linger just because nothing has laid the list out again. The lookup is guarded with a null check on the label, because header or footer views would not carry item_name. The cast to TextView needs the android.widget.TextView import.

In the first test I add two groups of checks. After the plus on Apple, the Milk row must be exactly as it was: "3.00/box", "0.5 box", and a row total of total_price with 1.5f, which is 3 × 0.5. This pins down that a plus updates only its own row. After the four tenth-steps I also check that the Milk row reads "0.1 box", since the stored quantity is asserted to be exactly 0.1f and the row should agree. I leave the running total out at that point, because 3 × 0.1f is not exact and I do not know how total_price formats it. After the fifth minus removes Milk, listed must say Milk is gone and Apple is still there. The total must then be Apple alone, 1.5 kg × 4 = 6, so total_price with 6f. Today the test stops at the line count and the badge, so a total still showing 6.3 or 7.5 would pass.

The cart-bar test stores one line, so it cannot tell "empties the cart" from "deletes one line". I am adding the same Milk line the first test uses, at 0.5 box with price 3. After Cancel, both lines must stay stored and listed, the total must stay at total_price with 5.5f and the badge at "2". The old single check, that there is one stored line after Cancel, becomes a check for two stored lines, which is the same claim now that there are two. After OK, the database must be empty, and neither name may be listed. The existing checks on total 0, the empty badge and the assertSame on the last dialog stay.

There is also a path nothing covers: a minus that takes the only line to zero. The first test removes Milk while Apple remains, so the screen never reaches an empty cart by that route. The new test stores Apple at 0.5 kg with a step of 0.5, so one minus gives exactly zero. That value is exact in float, so there is no rounding to worry about. It checks the row reads "0.5 kg" first, presses minus, then expects an empty database, no Apple row, a total of total_price with 0f and an empty badge. That is the same state the cart-bar dialog leaves.

The last check in that test is that tapping the now empty cart bar opens no dialog. In the cart-bar test this is shown with assertSame against the dialog just answered. Here no dialog has opened at all, so the right check is that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets that shadow state between tests, so nothing carries over from earlier tests. This needs the assertNull import alongside the other static imports.

In the sending test, the failure branch checks that one line stays stored and that the screen stays open. I am adding that the stored quantity is still exactly 1f and that Apple is still listed. A failed order that cleared the list but not the database, or the other way round, would otherwise slip through. The success branch finishes the screen, so the list does not matter there, and I leave it alone.

Two examples show the difference. Suppose the adapter keeps its own list and is never told about deletions. In the first test, after the fifth minus on Milk, the present checks see one stored line and badge "1" and pass, while the screen still shows a Milk row. With the new lines, listed(list, "Milk") returns true and assertFalse fails. Or suppose the total is computed from the adapter's stale copy. In the new minus test, the present code has no check at all. The new lines expect total_price with 0f but would get the string for 2f, which is 0.5 kg × 4, and fail.

I considered checking list.getCount() for the number of rows instead of looking rows up by name. The list might carry a header or footer, in which case getCount includes them, and a count also says nothing about which line went. A lookup by name states what the test means: Milk is gone, Apple stays.

I also considered rewriting Screen.row to return null on a miss and using it for the negative checks. That helper lives in another file and other tests probably rely on how it behaves today. A private helper keeps the change to this file and leaves Screen.row's behaviour alone.

None of the existing assertions are dropped or loosened. The Cancel check now expects two stored lines because the test stores two, and every other check stays. No production behaviour, request or stored format is touched, and the header comment still describes what the suite covers: plus and minus editing and emptying the cart, now checked through the list as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordara.shoporder.R;
 import com.dordara.shoporder.Screen;
@@ -87,6 +89,22 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether any row the list's adapter builds names the given item. The adapter is asked
+     * directly, so a row counts even if it has not been laid out, and a removed line cannot hide
+     * behind a stale layout.
+     */
+    private boolean listed(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView label = (TextView) row.findViewById(R.id.item_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +162,11 @@
         assertEquals("1.5 kg", Screen.text(Screen.row(list, R.id.item_name, "Apple"), R.id.quantity));
         // Apple is now 1.5 kg × 4 = 6, and Milk still adds 1.5, giving 7.5.
         assertEquals(activity.getString(R.string.total_price, 7.5f), Screen.total(activity));
+        // The plus on Apple must leave the Milk row as it was: 3 × 0.5 = 1.5.
+        View milk = Screen.row(list, R.id.item_name, "Milk");
+        assertEquals("3.00/box", Screen.text(milk, R.id.item_price));
+        assertEquals("0.5 box", Screen.text(milk, R.id.quantity));
+        assertEquals(activity.getString(R.string.total_price, 1.5f), Screen.text(milk, R.id.total_price));
 
         for (int i = 0; i < 4; i++) {
             Screen.row(list, R.id.item_name, "Milk").findViewById(R.id.minus).performClick();
@@ -151,28 +174,44 @@
         // Compared with delta 0: four tenth-steps down from 0.5 must leave exactly the float 0.1
         // stored.
         assertEquals(0.1f, helper.getOrderQuantity(2), 0f);
+        // The row must show the stored quantity, not a stale one.
+        assertEquals("0.1 box", Screen.text(Screen.row(list, R.id.item_name, "Milk"), R.id.quantity));
         // One more step reaches zero. That removes the line rather than storing 0, leaving one
         // line and badge 1.
         Screen.row(list, R.id.item_name, "Milk").findViewById(R.id.minus).performClick();
         assertEquals(1, helper.getOrder().size());
         assertEquals("1", Screen.badge(activity));
+        // The removed line must leave the list too, and the total falls back to Apple alone,
+        // 1.5 kg × 4 = 6.
+        assertFalse(listed(list, "Milk"));
+        assertTrue(listed(list, "Apple"));
+        assertEquals(activity.getString(R.string.total_price, 6f), Screen.total(activity));
     }
 
     @Test
     public void tappingTheCartBarAsksThenEmptiesTheCart() {
         store(1, "Apple", 4f, "kg", 0.5f, 1f);
-        start();
+        // A second line shows that OK empties every line, not only one.
+        store(2, "Milk", 3f, "box", 0.1f, 0.5f);
+        start();
+        ListView list = (ListView) screen.findViewById(R.id.shopping_list);
         click(R.id.shopping_cart);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel must leave the stored line untouched.
+        // Cancel must leave the stored lines, the list, the total and the badge untouched.
         Screen.press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, helper.getOrder().size());
+        assertEquals(2, helper.getOrder().size());
+        assertTrue(listed(list, "Apple"));
+        assertTrue(listed(list, "Milk"));
+        assertEquals(activity.getString(R.string.total_price, 5.5f), Screen.total(activity));
+        assertEquals("2", Screen.badge(activity));
 
         click(R.id.shopping_cart);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // OK empties the database; the total falls to 0 and the badge hides.
+        // OK empties the database and the list; the total falls to 0 and the badge hides.
         Screen.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(helper.getOrder().isEmpty());
+        assertFalse(listed(list, "Apple"));
+        assertFalse(listed(list, "Milk"));
         assertEquals(activity.getString(R.string.total_price, 0f), Screen.total(activity));
         assertEquals("", Screen.badge(activity));
 
@@ -180,6 +219,25 @@
         // With the cart empty, a tap opens no new dialog, so the latest dialog is still the one
         // just answered.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMinusThatEmptiesTheLastLineLeavesAnEmptyCart() {
+        store(1, "Apple", 4f, "kg", 0.5f, 0.5f);
+        start();
+        ListView list = (ListView) screen.findViewById(R.id.shopping_list);
+        assertEquals("0.5 kg", Screen.text(Screen.row(list, R.id.item_name, "Apple"), R.id.quantity));
+        // One step of 0.5 takes 0.5 kg exactly to zero, which removes the only line.
+        Screen.row(list, R.id.item_name, "Apple").findViewById(R.id.minus).performClick();
+        assertTrue(helper.getOrder().isEmpty());
+        assertFalse(listed(list, "Apple"));
+        // The screen must then look as it does after the cart bar empties the cart: total 0 and
+        // no badge.
+        assertEquals(activity.getString(R.string.total_price, 0f), Screen.total(activity));
+        assertEquals("", Screen.badge(activity));
+        // No dialog has opened in this test, so a tap on the now empty cart bar must leave none.
+        click(R.id.shopping_cart);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -281,6 +339,9 @@
         assertEquals(activity.getString(R.string.add_order_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(1, helper.getOrder().size());
         assertFalse(activity.isFinishing());
+        // The failed order must leave the line as it was, both stored and listed.
+        assertEquals(1f, helper.getOrderQuantity(1), 0f);
+        assertTrue(listed((ListView) screen.findViewById(R.id.shopping_list), "Apple"));
 
         // Only the answer true counts as success: the screen finishes, the cart is emptied, and
         // the buyer's phone is saved.
